When an existing timer is edited, the time pickers ignore it. They open at 00:00 and 23:00 and check a pick against those defaults, so a 09:00 to 10:00 timer accepts a 12:00 start and only fails at save. The pickers' own corrections can also leave start and end equal, which save refuses.

The pickers should always open at the times on screen. An out-of-range pick should move to the nearest minute that can be saved, with the start at least one minute before the end. A new timer should show 00:00 to 23:00.

The screen currently keeps the chosen times in three places. `startCalendar` and `endCalendar` drive the pickers, `startTimeDate` and `endTimeDate` hold timestamps, and the text of `tvStarttime` and `tvEndtime` is what save parses. Nothing forces the three to agree, and in modify mode they do not.

The gap is in `updateUI`. It reads `StartTime` and `EndTime`, fills the two timestamps and writes both text views, but it never touches the calendars. The comment there says as much: the pickers still open at their 00:00 and 23:00 defaults. Opening at the wrong time is an annoyance, but each picker also checks its pick against the other calendar, so the range check uses the wrong limit too.

Take a stored timer that runs from 09:00 to 10:00 on the device's clock. The user opens the start picker and confirms 12:00. Today the pick is compared with an `endCalendar` at 23:00, passes, and the screen shows 12:00 to 10:00. Save then builds a start of 12:00:15 and an end of 10:00:00 and shows the "Settings must be in the range" toast. The opposite case is also wrong: if the stored end is 23:30, a start of 23:10 is pulled back to 23:00, although 23:10 is valid.

A second problem affects new timers as well. A start past the end is replaced by the end itself. With the default end of 23:00, a pick of 23:30 becomes 23:00. Save appends 15 seconds to the start and 00 to the end, so it compares 23:00:15 with 23:00:00 and refuses the window. The correction therefore produces exactly a value that cannot be saved.

The end picker is inconsistent in its own way. While the wheels scroll, a value before the start jumps to `startCalendar`, which again makes both times equal. If such a value is confirmed, the callback falls back to `endCalendar.time`, so the previous end silently stays. With 08:30 to 23:00 on screen, a confirmed end of 07:00 leaves 23:00, although the wheels would have jumped to 08:30.

I could simply set the two calendars inside `updateUI`. That would fix the opening position, but it would keep three copies of the same state, and it would keep comparisons between full `Calendar` values that carry a date and seconds although the user only picks hours and minutes. What this screen edits is a time of day, so I want to store exactly that.

So I replace the calendars and timestamps with `startMinute` and `endMinute`, counted from midnight on the device's clock. `showTimes` writes both to the text views, the pickers take their position from them, and save formats them. The defaults are 0 and 1380, which give 00:00 and 23:00. Those match the old calendar defaults. `initView` now writes them to the views explicitly, instead of relying on whatever text the layout holds, which is probably the same but should be checked.

The range rule moves into `clampStart` and `clampEnd`. A start may be at most `endMinute - 1`, and an end must be at least `startMinute + 1`. Both the confirm callback and the scroll listener call the same function, so the wheels and the confirmed value can no longer disagree. With the stored 09:00 to 10:00 timer, a start pick of 12:00 is 720, the limit is 599, and the screen shows 09:59. On a new timer, 23:30 becomes 1379, which is 22:59. With a start of 08:30, an end of 07:00 becomes 511, which is 08:31.

For modify mode I derive the minutes from the text that `timeStampStringToTimeString` returns, rather than working out the zone a second time. That text is what the screen shows today and what save already reads back as hours and minutes, so using it keeps the displayed time of a stored timer as it is. Dropping the seconds loses nothing, because save appends them again.

The picker itself returns a `Date`, and I treat it as being in the phone's default zone, as the existing `Calendar.getInstance()` calls do. `minuteOfDay` takes only the hour and minute from it, and `calendarAt` does the reverse for opening the picker. No instant in the phone's zone is carried over to the device, so `parseTimeFromDatePick` and its two formatters have no remaining purpose. They only fed `startTimeDate` and `endTimeDate`, which save does not read.

The pickers are still built once and reused, but every tap now calls `setDate` with the current choice before `show`. This matters when the other end has moved or when the user scrolled and cancelled, since the wheels might otherwise reopen at a value that was never accepted. I keep the `setDate` in the builder so that construction works as it does now, and the repeated call on the first tap is harmless.

Some stored timers can already break the rule. If the device's zone has changed since the timer was written, its window may wrap midnight and read as 16:00 to 15:00. I load and show such a timer as it is, and the user can repair it from either picker. The bounds need care at the edges of the day: an end of 00:00 would give a start limit of -1, so `clampStart` never goes below 0, and `clampEnd` never goes above 23:59. In those corners the two times may still be equal, so the check in save has to stay.

I express that check as `startMinute >= endMinute`. With 15 seconds on the start and none on the end, `startTime > endTime` holds for exactly the same pairs, and moving both to tomorrow does not alter their order. The toast is unchanged, and so are the 15 and 00 seconds in the values that save computes. The default timestamps in the new timer's map keep their formula and only become local values. The timer list opens this activity by its class, and that keeps working because neither the class nor `initView` changes its signature.

Tests should open the screen with a 09:00 to 10:00 timer and check that the pickers start at 09:00 and 10:00, that a start of 12:00 gives 09:59, and that an end of 08:00 gives 09:01. For a new timer, they should check the 00:00 to 23:00 text, and that a start of 23:30 gives 22:59 and passes the range check. One more case should load a window that wraps midnight, save it untouched and expect the toast.

@@ -54,11 +54,12 @@
     private var isChargePower = true
 
     /**
-     * Timestamps in seconds, set from defaults in initView, from a confirmed picker value or from
-     * timeInfo in updateUI. Save does not read them; it recomputes both times from the text views.
-     */
-    private var startTimeDate: Long? = null
-    private var endTimeDate: Long? = null
+     * Chosen start and end as minutes since midnight on the device's clock, so 08:30 is 510. The
+     * time views, the pickers and save all work from these two values. Call showTimes after
+     * changing either one.
+     */
+    private var startMinute = 0
+    private var endMinute = 23 * 60
 
     private val TAG = "UPCSAddTimerActivity"
     private var power = ""
@@ -73,12 +74,7 @@
     private var powerMax = 12500
     private var powermin = -12500
 
-    /**
-     * Chosen start and end times of day. Each picker clamps against the other calendar, so both
-     * must be updated whenever a pick is confirmed.
-     */
-    private var startCalendar: Calendar = Calendar.getInstance()
-    private var endCalendar: Calendar = Calendar.getInstance()
+    private val LAST_MINUTE_OF_DAY = 23 * 60 + 59
 
     private val dateFormat by lazy {
         createDateFormat()
@@ -91,14 +87,6 @@
     private fun timeStampStringToTimeString(timeStamp: Long): String {
         val date = java.util.Date(timeStamp * 1000)
         return dateFormat.format(date)
-    }
-
-    private val dataFormatForPhone by lazy {
-        createPhoneDateFormat()
-    }
-
-    private val dataFormatForDev by lazy {
-        createDevDateFormat()
     }
 
     private val dateFormatForLog by lazy {
@@ -146,62 +134,41 @@
         }
 
 
-        // 4. 日历初始化
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        // Defaults give a 00:00 to 23:00 window. Both calendars are set here, before any picker is
-        // built, so the pickers open at these values.
-        startCalendar.set(Calendar.MINUTE, 0)
-
-        endCalendar.set(Calendar.HOUR_OF_DAY, 23)
-        endCalendar.set(Calendar.MINUTE, 0)
+        // 4. 时间初始化
+        // The defaults give a 00:00 to 23:00 window. In modify mode updateUI replaces them before
+        // any picker is built.
+        showTimes()
 
         binding.llStarttime.setOnClickListener {
 
             System.out.println("调试 - 时间时间 -- ");
-            // The picker is built once and reused. Later taps only show it, so its initial date is
-            // startCalendar as it stood on the first tap.
+            // The picker is built once and reused. Every tap first moves its wheels to the chosen
+            // start, so it never reopens at a value the user cancelled.
             if (startTimePicker == null) {
                 startTimePicker =
                     TimePickerBuilder(this) { date, v ->
-                        // 确保开始时间不大于结束时间
-                        var newDate = date
-                        val tempCalendar = Calendar.getInstance()
-                        tempCalendar.time = newDate
-                        // A confirmed start later than endCalendar is clamped to the end time:
-                        // with end 23:00, a pick of 23:30 becomes 23:00.
-                        if (tempCalendar.compareTo(endCalendar) > 0) {
-                            newDate = endCalendar.time
-                        }
-
-                        startTimeDate = parseTimeFromDatePick(newDate)
-                        // 更新开始日历
-                        startCalendar.time = newDate
-
-                        // Save parses this text as hours and minutes with seconds appended, so
-                        // whatever is shown here must stay in HH:mm form or the parse in the save
-                        // handler throws.
-                        binding.tvStarttime.text =
-                            HelperUtil.timeStampStringToHour_MinuteString((newDate.time / 1000).toString())
+                        // 确保开始时间早于结束时间
+                        startMinute = clampStart(minuteOfDay(date))
+                        showTimes()
                     }
                         .isDialog(true)
                         .setSubmitText("Done")
                         .setCancelText("cancel")
                         .setType(booleanArrayOf(false, false, false, true, true, false)) // 仅显示时分
                         .setTimeSelectChangeListener { date ->
-                            // 确保开始时间不大于结束时间
-
-                            var newDate = date
-                            val tempCalendar = Calendar.getInstance()
-                            tempCalendar.time = newDate
-                            if (tempCalendar.compareTo(endCalendar) > 0) {
-                                // While the wheels scroll, a value past the end time makes the
-                                // picker jump back to endCalendar.
-                                startTimePicker!!.setDate(endCalendar)
+                            // 确保开始时间早于结束时间
+                            val picked = minuteOfDay(date)
+                            val allowed = clampStart(picked)
+                            if (allowed != picked) {
+                                // While the wheels scroll, a value too late for the end time makes
+                                // the picker jump back to the latest allowed start.
+                                startTimePicker!!.setDate(calendarAt(allowed))
                             }
                         }
                         .setLabel("Y", "M", "D", " hours", " min", "s")
-                        .setDate(startCalendar).build()
-            }
+                        .setDate(calendarAt(startMinute)).build()
+            }
+            startTimePicker?.setDate(calendarAt(startMinute))
             startTimePicker?.show()
         }
 
@@ -209,52 +176,39 @@
             if (endTimePicker == null) {
                 endTimePicker =
                     TimePickerBuilder(this) { date, v ->
-                        var newDate = date
-                        val tempCalendar = Calendar.getInstance()
-                        tempCalendar.time = newDate
-                        if (tempCalendar.compareTo(startCalendar) < 0) {
-                            newDate = endCalendar.time
-                        }
-
-                        // The confirmed end is stored in seconds and copied into endCalendar, so
-                        // the start picker clamps against the new value.
-                        endTimeDate = parseTimeFromDatePick(newDate)
-                        // 更新结束日历
-                        endCalendar.time = newDate
-
-                        binding.tvEndtime.text =
-                            HelperUtil.timeStampStringToHour_MinuteString((newDate.time / 1000).toString())
+                        // 确保结束时间晚于开始时间
+                        endMinute = clampEnd(minuteOfDay(date))
+                        showTimes()
                     }
                         .isDialog(true)
                         .setSubmitText("Done")
                         .setCancelText("cancel")
                         .setType(booleanArrayOf(false, false, false, true, true, false)) // 仅显示时分
                         .setTimeSelectChangeListener { date ->
-
-                            var newDate = date
-                            // 确保结束时间不小于开始时间
-                            val tempCalendar = Calendar.getInstance()
-                            tempCalendar.time = newDate
-                            if (tempCalendar.compareTo(startCalendar) < 0) {
-                                // While scrolling, a value before the start time makes the end
-                                // picker jump back to startCalendar.
-                                endTimePicker!!.setDate(startCalendar)
+                            // 确保结束时间晚于开始时间
+                            val picked = minuteOfDay(date)
+                            val allowed = clampEnd(picked)
+                            if (allowed != picked) {
+                                // While scrolling, a value too early for the start time makes the
+                                // picker jump to the earliest allowed end.
+                                endTimePicker!!.setDate(calendarAt(allowed))
                             }
                         }
                         .setLabel("Y", "M", "D", " hours", " min", "s")
-                        .setDate(endCalendar).build()
-            }
+                        .setDate(calendarAt(endMinute)).build()
+            }
+            endTimePicker?.setDate(calendarAt(endMinute))
             endTimePicker?.show()
         }
 
         // 6. 初始化定时任务数据
-        startTimeDate =
+        val startTimeDate =
             (System.currentTimeMillis() / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) / 1000 - CommonInsUtil.getCurrDevTimezone() * 3600
         // currentTimeMillis is divided and multiplied by 86400000 to truncate to UTC midnight,
         // then converted to seconds. The device offset in hours times 3600 is subtracted, and end
         // adds 82800 s (23 h). With offset 8 and UTC midnight D, start is D-28800 and end is
         // D+54000.
-        endTimeDate =
+        val endTimeDate =
             (System.currentTimeMillis() / (1000 * 60 * 60 * 24)) * (1000 * 60 * 60 * 24) / 1000 + 82800 - CommonInsUtil.getCurrDevTimezone() * 3600
         // Sent as the Action value over HTTPS; over UDP it becomes the request key holding the
         // TimeId array.
@@ -269,9 +223,9 @@
             // casts TimeId to String, so it must keep that type.
             val timeID = (java.util.Date().time / 1000).toString()
             timeInfo = hashMapOf(
-                "EndTime" to endTimeDate!!,
+                "EndTime" to endTimeDate,
                 "Power" to -1,
-                "StartTime" to startTimeDate!!,
+                "StartTime" to startTimeDate,
                 "Time" to timeID,
                 "TimeId" to timeID,
                 "Valid" to 1,
@@ -317,8 +271,8 @@
             // The start text gets 15 seconds appended and the end text 00, so a start of 08:30 is
             // parsed as today's date with 08:30:15. Division by 1000 gives seconds.
             var startTime =
-                sfDay.parse("$dateDateStr ${binding.tvStarttime.text}:15").time / 1000
-            var endTime = sfDay.parse("$dateDateStr ${binding.tvEndtime.text}:00").time / 1000
+                sfDay.parse("$dateDateStr ${formatMinute(startMinute)}:15").time / 1000
+            var endTime = sfDay.parse("$dateDateStr ${formatMinute(endMinute)}:00").time / 1000
 
             // 检查是否是今天执行，且结束时间已过，且不重复
             if (System.currentTimeMillis() / 1000 > endTime) { // 当前秒时间戳 > 结束时间戳
@@ -330,8 +284,10 @@
                 }
             }
 
-            // 检查开始时间是否晚于结束时间
-            if (startTime > endTime) {
+            // 检查开始时间是否早于结束时间
+            // The pickers keep the start before the end, so this catches stored timers that
+            // already break that rule, such as a window that wraps midnight.
+            if (startMinute >= endMinute) {
                 Toast.makeText(this, "Settings must be in the range", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -358,14 +314,13 @@
 
     private fun updateUI(timeInfo: HashMap<String, Any>) {
         // 1. 时间戳转时间字符串并显示
-        startTimeDate = (timeInfo["StartTime"] as Number).toLong()
-        // Both casts throw unless the values are Numbers, which are read as seconds. startCalendar
-        // and endCalendar are not changed here, so the pickers still open at their 00:00 and 23:00
-        // defaults.
-        endTimeDate = (timeInfo["EndTime"] as Number).toLong()
-        binding.tvStarttime.text = timeStampStringToTimeString(startTimeDate!!)
-
-        binding.tvEndtime.text = timeStampStringToTimeString(endTimeDate!!)
+        // Both casts throw unless the values are Numbers, which are read as seconds. The pickers
+        // open at the minutes set here and clamp against them.
+        val storedStart = (timeInfo["StartTime"] as Number).toLong()
+        val storedEnd = (timeInfo["EndTime"] as Number).toLong()
+        startMinute = parseMinute(timeStampStringToTimeString(storedStart))
+        endMinute = parseMinute(timeStampStringToTimeString(storedEnd))
+        showTimes()
 
 
         // 2. 重复周期
@@ -387,16 +342,50 @@
 
     }
 
-    /**
-     * 用 dataFormatForPhone 格式化选择的时间，再用 dataFormatForDev 解析回来，
-     * 返回秒级时间戳。
-     */
-    private fun parseTimeFromDatePick(date: Date): Long {
-        // The picked wall-clock text is re-read with dataFormatForDev. The returned seconds
-        // therefore depend on the zones and patterns of these two formatters.
-        val timeString = dataFormatForPhone.format(date)
-
-        return dataFormatForDev.parse(timeString).time / 1000
+    private fun showTimes() {
+        binding.tvStarttime.text = formatMinute(startMinute)
+        binding.tvEndtime.text = formatMinute(endMinute)
+    }
+
+    /**
+     * 510 becomes 08:30. Save appends seconds to this text and parses it, so it must stay in
+     * HH:mm form.
+     */
+    private fun formatMinute(minute: Int): String {
+        return "${minute / 60}".padStart(2, '0') + ":" + "${minute % 60}".padStart(2, '0')
+    }
+
+    private fun parseMinute(text: String): Int {
+        val (hour, minute) = text.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
+    /**
+     * The pickers work in the phone's time zone, so only the hour and minute of their Date count.
+     */
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun calendarAt(minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, minute / 60)
+        calendar.set(Calendar.MINUTE, minute % 60)
+        return calendar
+    }
+
+    /**
+     * Save starts a timer 15 seconds into its minute, so start and end must differ by at least one
+     * minute. With end 23:00, a start of 23:30 becomes 22:59.
+     */
+    private fun clampStart(minute: Int): Int {
+        return minute.coerceAtMost(endMinute - 1).coerceAtLeast(0)
+    }
+
+    private fun clampEnd(minute: Int): Int {
+        return minute.coerceAtLeast(startMinute + 1).coerceAtMost(LAST_MINUTE_OF_DAY)
     }
 
     /*  保存定时配置到设备 */
